Draining the Redis message cache for a forward protocol loses messages whenever the destination refuses them. Each batch is popped from the list before anything is sent, and the result of the client's send is ignored. If the broker or API is down, every cached message is taken out of Redis and discarded, which defeats the purpose of caching. When a send reports failure, the undelivered messages should stay cached and keep their original order, so the next drain retries them. Draining that config should also stop instead of pushing the whole backlog at a dead destination.

Today `consumeRedisCacheMsg` walks the cache configs for a forward id. For each config with `is_cache` on, it runs `lpop` against `iiot:data:dataservice:cache:<configId>` with a count of 500 and tries to send every message in the batch. The existing comment already says the messages leave Redis before they are sent. Expired ones are skipped deliberately. Unexpired ones are passed to `rabbitmqClientRs.call("send", ...)`, `mqttClientRs.call("send", ...)` or the API client's send, and the returned value is thrown away.

The class's own `send` returns a boolean, and the base version returns false to mean "not sent". The client models that override it most likely keep that signature, so the result of `call("send", ...)` is probably a Boolean telling whether delivery happened. That signal is available and unused. After a failed send the raw message string exists only in the local `cacheMsgs` list, and it is gone once the loop moves on. The loop also keeps popping full batches, so one unreachable destination empties the entire cache for that config.

I want two behaviours. First, a message whose send reports false must go back into Redis unchanged, along with every message after it in the same batch. Second, once a send fails, no further batch is popped for that config, so the rest of the list stays where it is. The next call to `consumeRedisCacheMsg` then resumes from exactly the failed message.

I could push each failed message back immediately with `rpush`, but that has two problems. It reorders the queue, because failed messages would go behind everything cached since. Worse, if the list holds at least a full batch, the `while` loop could pop the same message again within the same drain and spin on it. I will collect undelivered raw strings in a local `retryMsgs` list instead, in pop order. After the `while` loop for that config finishes, I push them back with `lpush` from last to first. The cache producer probably appends at the tail, since the consumer pops from the head. Pushing back this way puts the messages at the head in their original order, ahead of anything newer.

I will also stop attempting sends after the first failure. Once a send fails, a `sendFailed` flag makes every remaining message in the batch go straight into `retryMsgs` without being parsed or sent. Retrying the rest of a batch against a destination that just refused one message is wasteful and would scramble ordering if a later message happened to succeed. The same flag joins the batch-continuation test, `!sendFailed && cacheMsgs.size() >= 500`, so a failure ends the loop the same way a short batch does.

Only an explicit `Boolean.FALSE` counts as failure. A null result, or anything that is not a Boolean, keeps today's behaviour and counts as sent. `sendResult` starts as null, so an unknown `protocolType`, which matches none of the branches, never marks a failure. An expired message is still dropped by `continue` before any send, exactly as now, and is not added to `retryMsgs`. The expiry comparison `now > expireTime` and the one timestamp per batch are untouched.

One subtlety is expiry. Messages appended to `retryMsgs` after a failure go back unparsed, so some of them may already be expired. That is acceptable. The next drain parses them and drops them through the existing expiry check, so expired entries still leave the queue eventually. Another subtlety is a client that always returns false, such as one relying on the base `send`. Its messages now stay in Redis instead of vanishing. Each drain still drops any expired entries it reaches at the head before it hits a failing send, so the backlog does not grow forever. A send that throws still loses its batch, because the exception leaves before the push-back. Changing that is a different decision and I am leaving it alone.

Here is an example. A config holds 1200 entries and the RabbitMQ client returns false on the third message. Today messages 1 and 2 are sent, message 3 is lost, and the loop continues through batches of 500, 500 and 200. Every failed message is discarded and the list ends up empty. With the change, messages 1 and 2 are sent and messages 3 through 500 (498 strings) are collected. No second pop happens, so the 700 entries that were never popped stay in Redis. The 498 are then pushed back in front of them, leaving 1198 entries with message 3 at the head. A warning logs the config id, the count and the key.

A second example is the happy path. With exactly 500 entries and every send succeeding, `sendFailed` stays false. The second pop returns empty, `hasNext` becomes false, and `retryMsgs` is empty, so nothing is pushed and nothing is logged. That matches today's behaviour.

The changes are spread through the method. `java.util.ArrayList` has to be imported. The flag and the retry list are declared per config next to `hasNext`. A guard at the top of the message loop handles the already-failed case. The three branches assign `sendResult` instead of discarding it, and a single check after them records the failure. The push-back and the warning come after the `while` loop. The `redis.call` form is the one the method already uses for `lpop`, with `lpush` and one value per call, so I am not relying on multi-value argument handling in `redis_utils`. The header comment, the `lpop` comment and the batch-continuation comment currently describe messages as popped and then either sent or dropped. They need to mention the put-back and the early stop so they stay true.

Nothing changes for callers. The method signature, the Redis key format, the stored message format and the batch size of 500 all stay as they are. The unused `logger` finally gets one use.

A test should pin down four things, using a fake client whose send returns false on a chosen message. Messages before the failure are sent once. The failed message and the rest of its batch are back at the head of the list in original order. Entries never popped are untouched and no further `lpop` happens. An all-success drain leaves the list empty and makes no `lpush` calls. A further case should cover expired messages that precede the failure: they are dropped and not pushed back.

@@ -3,8 +3,11 @@
  * for one forward protocol. consumeRedisCacheMsg loads the cache configs for the given forward_id
  * and keeps those whose type equals protocolType and whose is_cache is true. It then pops each
  * kept config's Redis list in batches of up to 500 and hands every unexpired message to the
- * matching client model's send call. The base send only returns false; client models registered
- * under this one, such as the API client, supply their own send.
+ * matching client model's send call. When a send reports false, that message and the rest of its
+ * batch are pushed back to the head of the list in their original order and draining of that
+ * config stops, so they are retried on the next drain instead of being lost. The base send only
+ * returns false; client models registered under this one, such as the API client, supply their
+ * own send.
  */
 package com.lanrilor.iiot.apps.dataservice.model.client;
 
@@ -20,6 +23,7 @@
 import com.lanrilor.snest.sdk.SDK;
 import com.lanrilor.snest.sdk.properties.StringProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -89,8 +93,13 @@
             String redisKey = String.format("iiot:data:dataservice:cache:%s", configId);
 
             Boolean hasNext = true;
+            // Set once a client's send reports false; from then on nothing more is sent for this config.
+            boolean sendFailed = false;
+            // Raw messages that were popped but not delivered, in the order they were popped.
+            List<String> retryMsgs = new ArrayList<>();
             // LPOP with a count removes up to 500 entries at once, so messages leave Redis before
-            // they are sent; an expired message is not put back here.
+            // they are sent; an expired message is not put back here, while an undelivered one is
+            // collected in retryMsgs and pushed back once draining of this config ends.
             List<String> cacheMsgs = (List<String>) redis.call("lpop", redisKey, 500);
             while (hasNext && cacheMsgs != null && cacheMsgs.size() != 0) {
                 // One timestamp is taken per batch: a message counts as expired if its expireTime
@@ -98,6 +107,12 @@
                 Long now = System.currentTimeMillis();
 
                 for (String msg: cacheMsgs) {
+                    if (sendFailed) {
+                        // The destination already refused a message; keep the rest for the next drain.
+                        retryMsgs.add(msg);
+                        continue;
+                    }
+                    Object sendResult = null;
                     if ("rabbitmq".equals(protocolType)) {
                         CacheRabbitMQSendMsg cacheRabbitMqMsg = JSON.parseObject(msg, CacheRabbitMQSendMsg.class);
                         if (now > cacheRabbitMqMsg.expireTime) {
@@ -105,14 +120,14 @@
                             continue;
                         }
                         RabbitMQSendMsg mqMsg = cacheRabbitMqMsg.sendMsg;
-                        rabbitmqClientRs.call("send", mqMsg);
+                        sendResult = rabbitmqClientRs.call("send", mqMsg);
                     } else if ("mqtt".equals(protocolType)) {
                         CacheMqttSendMsg cacheMqttMsg = JSON.parseObject(msg, CacheMqttSendMsg.class);
                         if (now > cacheMqttMsg.expireTime) {
                             //超过过期时间，无法发送
                             continue;
                         }
-                        mqttClientRs.call("send", cacheMqttMsg.sendMsg);
+                        sendResult = mqttClientRs.call("send", cacheMqttMsg.sendMsg);
                     } else if ("api".equals(protocolType)){
                         CacheMqttSendMsg cacheMqttMsg = JSON.parseObject(msg, CacheMqttSendMsg.class);
                         if (now > cacheMqttMsg.expireTime) {
@@ -120,15 +135,21 @@
                             continue;
                         }
                         //调用API
-                        rs.getMeta().get("iiot_forward_client_api").call("send", cacheMqttMsg.sendMsg);
+                        sendResult = rs.getMeta().get("iiot_forward_client_api").call("send", cacheMqttMsg.sendMsg);
+                    }
+                    // Only an explicit false counts as a failed delivery; the message is kept.
+                    if (Boolean.FALSE.equals(sendResult)) {
+                        sendFailed = true;
+                        retryMsgs.add(msg);
                     }
 
                 }
                 // A full batch means more may remain, so another pop follows; a shorter batch
                 // means the list is drained. With 1200 entries the pops return 500, 500 and 200,
                 // and the loop stops after the third; with exactly 500 the second pop returns
-                // empty and hasNext becomes false.
-                if (cacheMsgs.size() >= 500) {
+                // empty and hasNext becomes false. A failed send also stops popping, so the rest
+                // of the list stays in Redis.
+                if (!sendFailed && cacheMsgs.size() >= 500) {
                     cacheMsgs = (List<String>) redis.call("lpop", redisKey, 500);
 
                     if(cacheMsgs == null || cacheMsgs.size() == 0) {
@@ -139,6 +160,15 @@
                 }
             }
 
+            // Put undelivered messages back at the head of the list, last first, so that the
+            // next drain pops them again in their original order ahead of newer entries.
+            if (!retryMsgs.isEmpty()) {
+                for (int i = retryMsgs.size() - 1; i >= 0; i--) {
+                    redis.call("lpush", redisKey, retryMsgs.get(i));
+                }
+                logger.warn("forward config {} send failed, {} cached message(s) put back to {}", configId, retryMsgs.size(), redisKey);
+            }
+
         }
     }
 
